The entry view (mode 0) and the key view repeat the same key lookup three times, in contains and in both branches of remove. Each copy treats a null key as a miss, catches the ClassCastException from find, and then, for entries, compares the stored value with the entry's value. The copies have to stay identical by hand, and a fix to one can easily miss the others.

Each of these rules should be stated once and shared by contains and remove. What callers see must not change: results, removals and the order of calls on the entry all stay as they are.

The class is a live Set over a HashTable, and the mode field chooses between an entry view (mode 0) and a key view (every other mode). Most of its code sits in contains and remove, and most of that code is the same lookup written out again. In contains, mode 0 checks that the argument is a Map.Entry, reads its key, and calls this.map.find(key, false) when the key is not null. A ClassCastException from find becomes null, and a null key also becomes null. When a node is found it compares node.value with entry.getValue(). The mode 0 branch of remove repeats every one of those steps, and only its last lines differ: it calls this.map.removeNode(node, true) when the value matches. The default branch of remove repeats the null and ClassCastException handling once more, this time on o itself.

So the rules that make up the view's contract live in three places. They are: a null key is never looked up, a key the map cannot compare counts as absent, and an entry matches only when both key and value agree. Nothing ties the copies together. If someone later changes how a miss is detected, for example by catching another exception or by letting find create nodes, they have to find and change three nearly identical blocks. Missing one would make contains and remove disagree about the same element. That is the awkwardness I want to remove. This is the bulk of the class, so this is a real rewrite of its working parts and not a cosmetic change.

I plan two private helpers placed just after the constructor. The first, lookup, takes a key and returns the TreeNode or null. It returns null at once for a null key, calls this.map.find(key, false) otherwise, and turns a ClassCastException into null. That is exactly the logic now written out in three places. The second, lookupEntry, takes the raw argument. It returns null when the argument is not a Map.Entry. Otherwise it casts, calls lookup on entry.getKey(), and returns null when no node is found. Then it reads node.value and entry.getValue() and returns the node only when the two are the same reference or value.equals(other) holds. So it gives back the node that holds the entry, or null.

With those in place, mode 0 of contains becomes a single test that lookupEntry(o) is not null. Mode 0 of remove asks lookupEntry(o) for the node, returns false when there is none, and otherwise calls this.map.removeNode(node, true) and returns true. The default branch of remove asks lookup(o) for the node, removes it when present, and returns whether it was found. This keeps its current comment and its current shape.

Returning the node from lookupEntry, and not a boolean, is what lets remove share it. Remove needs the node itself to pass to removeNode. A boolean helper would force remove to look the key up a second time, or to keep its own copy of the lookup, and that duplication is what I am trying to get rid of. Returning null for every kind of miss also fits what the callers already do. Both old branches fold a non-entry argument, a null key, a failed cast, a missing node and a value mismatch into the same false answer. None of the callers tells those cases apart.

The other choice the code suggests is to route everything through map.containsKey, as the key view's contains already does. That would not help the entry view, because it needs the node's value and not just a yes or no. I also do not want to touch the key view's contains. It calls this.map.containsKey(o), whose handling of null and of incomparable keys is decided in HashTable, which is probably consistent with find but which I have not checked. Replacing it with lookup could quietly change an answer, so that branch stays exactly as it is. For the same reason clear, size and iterator stay as they are; the switches in clear and size are redundant but harmless, and all three are unrelated to the duplicated lookup.

The order of calls matters, because a Map.Entry passed in from outside may be a user object whose getKey and getValue have side effects or are slow. Today both branches call getKey first, then find, then read node.value, and call getValue only after a node has been found. The new lookupEntry keeps that order. getKey is evaluated as the argument to lookup before find runs, and getValue is read only after the null check on the node. When the key is missing, getValue is still never called, as now.

The equality rule also carries over exactly: value == other || value != null && value.equals(other). The equals call is still made on the stored value and not on the argument's value, so a caller's odd equals still cannot decide the match. I move the comment explaining that a null value matches only null into lookupEntry, next to the expression it describes. I keep the comment in remove about an entry with the right key but another value, because it still describes what remove does.

Take a map holding the key "a" with the value 1, viewed in mode 0. Today, contains on an entry ("a", 1) finds the node, sees 1 equal to 1 and returns true. With the new lines, lookupEntry returns that node and contains returns true. Calling remove with an entry ("a", 2) finds the node today, sees that 1 does not equal 2, and returns false without touching the map. Now lookupEntry returns null on the value mismatch, so remove returns false before reaching removeNode, and the map is unchanged. In a key view, remove("a") finds the node today, removes it and returns true. Through lookup it does the same.

Now the miss paths. An entry whose key is null is reported absent today without calling find, and lookup returns null before find in the same way. Suppose the map orders String keys and remove is called with the Integer 5 in a key view. Whatever find does with the mismatched type, a ClassCastException is caught today and leads to false, and lookup catches it and gives null, so the result is still false. A plain object passed to mode 0 contains, such as the string "a", is not a Map.Entry, so it is false before and after, with no lookup.

No public member changes. The fields mode and map, the constructor, and the signatures of clear, contains, iterator, remove and size all stay the same. The helpers are private, so nothing outside the class can come to depend on them. The class comment still describes the behaviour correctly, because the behaviour is unchanged.

A test should pin down both views against a small map. It should check contains and remove for a present key with a matching value, a present key with a different value (and that size stays the same afterwards), a null key, a null stored value matched only by a null entry value, and an argument that is not an entry. It should check the key view's remove for a present key, a missing key, null, and a key of a type the map cannot compare. A counting Map.Entry could also confirm that getValue is never called when the key is missing.

@@ -21,6 +21,37 @@
         this.map = map;
     }
 
+    // Looks a key up in the map, treating a null key or a key the map cannot compare as a miss.
+    private TreeNode lookup(final Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.find(key, false);
+        }
+        catch (ClassCastException ex) {
+            return null;
+        }
+    }
+
+    // Returns the node holding the given entry, or null when o is not a Map.Entry, its key is
+    // absent, or the stored value differs from the entry's value.
+    private TreeNode lookupEntry(final Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return null;
+        }
+        final Map.Entry entry = (Map.Entry)o;
+        final TreeNode node = this.lookup(entry.getKey());
+        if (node == null) {
+            return null;
+        }
+        final Object value = node.value;
+        final Object other = entry.getValue();
+        // Matches when both are the same reference or are equal; for example, a null value
+        // matches only null.
+        return value == other || value != null && value.equals(other) ? node : null;
+    }
+
     @Override
     public final void clear() {
         switch (this.mode) {
@@ -39,35 +70,9 @@
     public final boolean contains(final Object o) {
         switch (this.mode) {
             case 0: {
-                // Anything that is not a Map.Entry cannot be in an entry view, so it is reported
-                // absent.
-                if (!(o instanceof Map.Entry)) {
-                    return false;
-                }
-                final Map.Entry entry = (Map.Entry)o;
-                final Object key = entry.getKey();
-                TreeNode node;
-                if (key != null) {
-                    try {
-                        node = this.map.find(key, false);
-                    }
-                    catch (ClassCastException ex) {
-                        node = null;
-                    }
-                }
-                else {
-                    // A null key is never looked up, so an entry with a null key is always
-                    // reported absent.
-                    node = null;
-                }
-                if (node == null) {
-                    return false;
-                }
-                final Object value = node.value;
-                final Object other = entry.getValue();
-                // Matches when both are the same reference or are equal; for example, a null value
-                // matches only null.
-                return value == other || value != null && value.equals(other);
+                // Anything that is not a Map.Entry, has a null or absent key, or carries another
+                // value is reported absent.
+                return this.lookupEntry(o) != null;
             }
             default: {
                 return this.map.containsKey(o);
@@ -91,49 +96,17 @@
     public final boolean remove(final Object o) {
         switch (this.mode) {
             case 0: {
-                if (!(o instanceof Map.Entry)) {
-                    return false;
-                }
-                final Map.Entry entry = (Map.Entry)o;
-                final Object key = entry.getKey();
-                TreeNode node;
-                if (key != null) {
-                    try {
-                        node = this.map.find(key, false);
-                    }
-                    catch (ClassCastException ex) {
-                        node = null;
-                    }
-                }
-                else {
-                    node = null;
-                }
+                // The node is removed only when the value matches too, so an entry with the right
+                // key but another value leaves the map unchanged and returns false.
+                final TreeNode node = this.lookupEntry(o);
                 if (node == null) {
                     return false;
                 }
-                final Object value = node.value;
-                final Object other = entry.getValue();
-                // The node is removed only when the value matches too, so an entry with the right
-                // key but another value leaves the map unchanged and returns false.
-                if (value == other || value != null && value.equals(other)) {
-                    this.map.removeNode(node, true);
-                    return true;
-                }
-                return false;
+                this.map.removeNode(node, true);
+                return true;
             }
             default: {
-                TreeNode node;
-                if (o != null) {
-                    try {
-                        node = this.map.find(o, false);
-                    }
-                    catch (ClassCastException ex) {
-                        node = null;
-                    }
-                }
-                else {
-                    node = null;
-                }
+                final TreeNode node = this.lookup(o);
                 if (node != null) {
                     // Removes by key alone and reports whether a node was found.
                     this.map.removeNode(node, true);
